The MV subject list can only grow. Once pages have been loaded, or the last page has been reached, there is no way to start over from the first page, for example after the current source changes. Callers need a way to discard the loaded subjects and fetch page one again.

Today the adapter keeps its paging state only moving forward. `subjects` grows through `appendSubjects`, `pageNo` only increments in the success callback, and `hasMore` only goes from true to false. The field comments say so themselves. `loadMore` just calls `release()`, which asks for whatever `pageNo` is next, using `listener.getCurrentSource().url`. If the source changes, or the caller wants fresh data, the next request still uses the old page number. The new results would be appended after the stale ones. After the last page, `hasMore` stays false forever, so nothing can be fetched at all.

I want a public method that resets the paging state and loads the first page again. It cancels any in-flight request through the existing `stopPlayback()`, clears `subjects` and calls `notifyDataSetChanged()` right away. That keeps the RecyclerView from holding positions the adapter no longer has while the new first page is pending, or if it fails. It then sets `pageNo` back to 1, `hasMore` to true and `totalCount` to 0, and calls `release()`. I reuse `release()` instead of writing a second request path, so the first-page behaviour comes for free: buffering start, `onBufferUpdate`, appending with position 0, scrolling to the top, and `onPlayError` on failure. `loading` needs no separate reset, because `release()` sets it to true before posting.

Edge cases matter. A cancelled request should probably not deliver its callbacks, as Volley suppresses delivery after cancel. That still has to be checked for this request wrapper, since a late success would append old data. `listener` must already be set, as for `release()`. The two field comments that claim the list never shrinks and `hasMore` never returns to true become false, so I have to fix them. A test should check that after a reload the item count is 0 before the response arrives. It should also check that the next request asks for page 1 and that `hasMore()` is true again while nothing is in flight.

Take an example with totalCount 45 and pageSize 20, after two pages. Today `pageNo` is 3 and `subjects` holds 40 entries, so `loadMore` asks for page 3 and appends. With the new method, `subjects` becomes empty and page 1 is requested with buffering start. Its 20 entries arrive through the position-0 path. After page 3 has loaded, `hasMore` is false, and today that is final. A reload makes it true and starts over.

@@ -44,7 +44,7 @@
 public final class MvSubjectAdapter extends FocusableRecyclerAdapter implements  FocusableRecyclerAdapter.ItemClickCallback, LoadMoreCallback {
 
     /**
-     * Grows only through appendSubjects; nothing in this class removes entries.
+     * Grows through appendSubjects; only reload() clears it.
      */
     final ArrayList<MVSubject> subjects = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -55,8 +55,8 @@
      */
     private int pageNo = 1,pageSize=20;
     /**
-     * hasMore only ever goes from true to false here; loading is true from the start of release()
-     * until one of its three callbacks runs.
+     * hasMore goes from true to false when the last page arrives and back to true only through
+     * reload(); loading is true from the start of release() until one of its three callbacks runs.
      */
     private boolean hasMore=true,loading;
     public PlayerCallback listener;
@@ -273,6 +273,20 @@
         release();
     }
 
+    /**
+     * Drops every loaded subject and starts again from the first page, for example after the
+     * current source changes. Any request still in flight is cancelled first; listener must be set.
+     */
+    public void reload() {
+        stopPlayback();
+        subjects.clear();
+        notifyDataSetChanged();
+        pageNo = 1;
+        hasMore = true;
+        totalCount = 0;
+        release();
+    }
+
     @Override
     public boolean hasMore() {
         // False while a request is in flight as well as after the last page.
